The dialog that edits an item always opens at its packed size, so an item whose editor needs room, such as long text, starts cramped and has to be resized by hand every time. Let an item request a larger opening size through a java.awt.Dimension attribute named "ItemEditor.dialogSize". The dialog must never open smaller than its content needs, and items without the attribute must open as today.

When the dialog is about to open, its content pane is set, it is packed, and it is placed straight away. The packed size comes purely from the preferred sizes of the components inside, so the item being edited has no say in it. For a short value that is fine. For an editor whose preferred size is modest but whose content is long, the user gets a small window and has to drag it larger on every opening, because the dialog is built anew each time the button triggers openEditor.

The item's flags are already at hand here, since they are passed to the placement call, so an attribute on them is the natural place for the request. I considered remembering the last size the user chose, but that raises questions of which items share a size and how long it lives, and it does nothing for the first opening. A fixed larger default would change every dialog, including those that are well served now. An attribute is opt-in and leaves the decision with whoever configures the item.

The order matters. The existing comment says packing comes before placement so that placement works from the final size. If I enlarged the dialog after placing it, the position would be computed from dimensions that no longer hold. So the requested size is applied between the pack and the placement, and the comment has to speak of sizing as a whole instead of packing alone.

I treat the request as a minimum in each direction, not as an exact size. Suppose a dialog packs to 260 by 140. Today it is placed at 260 by 140 whatever the item would like. With a requested Dimension of 480 by 320 it opens at 480 by 320. With 200 by 320 it opens at 260 by 320, because the packed width wins and the buttons and label are not squeezed. This also makes a zero useful: a Dimension of 0 by 400 asks only for height and leaves the width as packed. A missing attribute, or one that is not a Dimension, leaves the packed size alone, so such items open exactly as before. The Dimension itself is only read, so one instance can safely be shared between items. I do not cap the request to the screen; whether placement copes with an oversized dialog still has to be checked, and for now a sensible value is up to whoever sets it.

A test should pin down four cases: no attribute keeps the packed size, a larger request is honoured in both directions, a request smaller in one direction keeps the packed value there, and a value of another type is ignored. It is also worth confirming that placement sees the enlarged size. Because the dialog is modal and setVisible blocks, such a test probably needs a display and something that closes the dialog from the event queue.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -175,9 +176,10 @@
         contentPanel.add(buttonPanel, constraints);
 
         dlg.setContentPane(contentPanel);
-        // Packing must happen before placement so DialogPlacement works from the final dialog
-        // size.
+        // Packing and any requested enlargement must happen before placement so DialogPlacement
+        // works from the final dialog size.
         dlg.pack();
+        applyRequestedSize(dlg, flags);
         zO.placeDialog(flags, table, dlg);
         // The listener closes the dialog when cell editing stops or is cancelled elsewhere.
         addCellEditorListener(new DialogCloser(dlg));
@@ -185,6 +187,29 @@
         // afterwards.
         dlg.setVisible(true);
         okButton.requestFocus();
+    }
+
+    /**
+     * Enlarges the packed dialog to the size requested by the item, if any. An
+     * item requests a size by setting a <code>Dimension</code> as its
+     * "ItemEditor.dialogSize" attribute. Width and height are each treated as
+     * a minimum, so the dialog never gets smaller than its packed size; a
+     * value of 0 leaves that direction as packed.
+     * 
+     * @param dlg
+     *            the dialog, already packed
+     * @param flags
+     *            the flags of the item being edited
+     */
+    private void applyRequestedSize(JDialog dlg, Flags flags) {
+        Object requested = flags.getAttribute("ItemEditor.dialogSize");
+        // An item without a requested Dimension keeps the packed size.
+        if (requested instanceof Dimension) {
+            Dimension minimum = (Dimension) requested;
+            Dimension packed = dlg.getSize();
+            dlg.setSize(Math.max(packed.width, minimum.width),
+                    Math.max(packed.height, minimum.height));
+        }
     }
 
     /**
